The Maghrib reminder always plays the system notification tone, and nothing lets the user silence it. Some users want the reminder on screen without a sound. Add a setting that keeps the reminder quiet. The default must stay the tone, so existing installs keep today's behaviour.

The service reads the interval, language and alert key from default shared preferences. It then calls setSound with RingtoneManager's default notification URI every time. The comment next to that call says plainly that the reminder ignores the alert key and the azan toggle. There is no way to turn the reminder into a silent one. The alert key is read but never used, and its values probably mean something specific to the start alerts. For that reason I won't give it a second meaning for the reminder.

I'll add a separate boolean preference, "remindersoundKey", read with getBoolean and defaulting to true. A fresh key with a true default means nothing stored today changes meaning. A user who never touches it still gets the tone, exactly as now. I'd rather not reuse the alert key or the azan toggle, because those govern the start alerts. Coupling the reminder to them would silently change the reminder for people who only tuned the start alerts.

When the preference is false, the builder gets setSound(null) and priority PRIORITY_LOW. On the older Android this service targets, the notification then posts quietly and doesn't push itself forward. Everything else stays as it is: the text, the content intent, notification id 0 and the stopSelf/START_NOT_STICKY flow. The class header and the comment above the sound call both claim the tone is always played, so both need rewording. A settings screen will probably need a checkbox bound to the new key, but that lives elsewhere. Because the key is new, getBoolean can't hit a value stored as a string.

Take a stored interval "10" in English with no sound preference. Today that posts "Maghrib in 10 minutes" with the default tone, and it still will. With "remindersoundKey" set to false, the same title and text appear, but with no sound and low priority. A test should check both branches: when the key is absent, the built notification carries the default notification URI, and when the key is false, it carries no sound.

@@ -1,7 +1,8 @@
 /*
  * Posts the "Maghrib in N minutes" reminder on older Android. It reads the interval and language
- * from default shared preferences and builds a notification that always uses the system tone and
- * opens SplashScreen. It posts the notification and then stops itself.
+ * from default shared preferences and builds a notification that uses the system tone (unless the
+ * reminder sound is turned off) and opens SplashScreen. It posts the notification and then stops
+ * itself.
  */
 package com.oblatra.addin.services;
 
@@ -53,6 +54,8 @@
         String reminder = sharedPref.getString("remindermaghribKey", "0");
         String language = sharedPref.getString("bahasaKey", "2");
         String alertKey = sharedPref.getString("alertKey", "3");
+        // Whether the reminder plays a tone; defaults to true so existing installs keep the sound.
+        boolean reminderSound = sharedPref.getBoolean("remindersoundKey", true);
         String msgLine1;
         String msgLine2;
 
@@ -74,9 +77,15 @@
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true);
 
-        // Unlike the start alerts, the reminder ignores the alert key and the azan toggle and
-        // always plays the default tone.
-        notiBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // Unlike the start alerts, the reminder ignores the alert key and the azan toggle. It plays
+        // the default tone unless the reminder sound is turned off, in which case it is posted
+        // quietly with low priority.
+        if (reminderSound) {
+            notiBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        } else {
+            notiBuilder.setSound(null);
+            notiBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        }
 
 
         Intent intentMasuk = new Intent(this, SplashScreen.class);
